The service writes its bound flag in three lifecycle callbacks (onBind, onUnbind and onDestroy), and each one repeats the same "fetch the provider, then set the flag" expression. The rule that matters is that every write goes through the checking getter, so a missing injection fails with a clear, named error. Today that rule lives in three copies and only holds because each copy happens to match. Please give flag updates a single home so the callbacks cannot drift apart. Ordering, results and the uninjected-field failure must stay exactly as they are.

The service does one small job. When a client binds, onBind asks ConnectAgentService to start, flips the bound flag on the injected McAgentBindingStatusProvider to true and hands back the shared Binder. onUnbind sets the flag to false and returns whatever the base class decides about rebinding. onDestroy sets it to false again before base teardown, so the flag cannot stay true if the service dies without an unbind.

All three write the flag with the same expression: getMcAgentBindingStatusProvider().setBound(...), with only the boolean changing. The header comment states the rule behind it. All three callbacks read the provider through its getter, so field injection must fill it before any of them runs. The getter turns a null field into Kotlin's uninitialized-property exception, naming "mcAgentBindingStatusProvider".

That rule is an invariant, but right now it is enforced by repetition. If someone later adds a fourth state change, say in onRebind, or tidies one callback by reading the public field directly, that path would throw a bare NullPointerException or silently skip the check. Nothing in the structure stops it. The duplication is small in characters but large in what it encodes, and the natural fix is to say it once.

I want one private method that takes the desired boolean and performs the write through the getter. I'll call it updateBoundState. The three callbacks then state only what they mean: true on bind, false on unbind and on destroy. The getter-based read, and with it the failure mode, sits in one place, with a short doc comment saying why every write must go through it.

I considered naming the helper setBound, to mirror the provider. Inside this class that would read like a setter for a field of the service itself and invite confusion with the provider's own setBound, so a distinct verb is clearer. I also considered a pair of helpers, markBound and markUnbound. A single boolean parameter is more direct here, because the callers already think in terms of a true or false flag, and two methods would just duplicate the body again.

Another option the code suggests is to read the provider once in onCreate and keep it in a private local reference. That would change behaviour. An uninjected field would then fail in onCreate rather than in the first callback that touches it, and onCreate currently only calls super and logs. The task asks for the failure to stay exactly as it is, so the helper keeps calling the getter on every write. I also leave the public getter and setter alone. The component's injector fills the field through setMcAgentBindingStatusProvider with the provider from mcLifeProvider, and that must keep compiling and working.

Ordering is the subtle part, and it must not move. In onBind the agent start is requested before the flag is set, and the existing comment promises that readers who see true find the start already requested. The helper call takes exactly the place of the old expression, after ConnectAgentService.Companion.startService(this) and the debug line, and before return binder. In onDestroy the write still happens before super.onDestroy(). In onUnbind it still happens before return super.onUnbind(intent), so the rebind decision is untouched.

Take an injected provider P. Under the present lines, a bind calls startService, logs, calls P.setBound(true) and returns the binder. An unbind calls P.setBound(false) and returns the base result. A destroy calls P.setBound(false) and then base teardown. Under the new lines the helper performs exactly those three provider calls with the same arguments in the same positions, so P sees true, false, false in the same sequence.

Now take a service whose field was never injected. Under the present lines, onBind requests the agent start, logs "Service is being bound..." and then throws the uninitialized-property exception naming mcAgentBindingStatusProvider. Under the new lines the helper calls the same getter, so the same exception with the same property name comes out of the same point, one stack frame deeper. The agent start has still been requested beforehand, exactly as today. onUnbind and onDestroy likewise throw before reaching their super calls, as they do now.

Besides the callbacks, the header comment needs a touch. It currently says the callbacks read the provider through its getter, which becomes indirect: they now write through one helper that does the reading. I'll reword that sentence so it stays true. The onDestroy comment about clearing the flag before teardown remains accurate and stays put. The onBind comment about the start preceding the flag also still holds.

Nothing outside the file should notice. The public API (the getter, the setter, the injected field, Companion and SIZE) keeps its names and signatures. The helper is private, and the returned Binder is the same single instance as before.

A test should pin down the sequence and the failure. With a mock provider set through the setter, calling onBind should record setBound(true) and return the same Binder on repeated calls. onUnbind should record setBound(false) and return the base class's value. onDestroy should record setBound(false). With no provider set, each of the three callbacks should raise the uninitialized-property exception whose message names mcAgentBindingStatusProvider, and onBind should still have requested the agent start first.

@@ -2,8 +2,8 @@
  * Runs as an Android bound service. When a client binds, it starts ConnectAgentService, sets the
  * bound flag on an injected status provider and returns a plain Binder with no custom
  * transactions. The flag is set true in onBind and false in both onUnbind and onDestroy. All three
- * callbacks read the provider through its getter, so field injection must fill it before any of
- * them runs.
+ * callbacks write it through one private helper that reads the provider through its getter, so
+ * field injection must fill it before any of them runs.
  */
 package net.quaritor.connect.agent.binderservices;
 
@@ -54,6 +54,15 @@
         mcAgentBindingStatusProvider = provider;
     }
 
+    /**
+     * Single place where the bound flag is written. Every lifecycle callback goes through here, so
+     * the provider is always read via its getter and an uninjected field fails the same way, with
+     * the same message, whichever callback reaches it first.
+     */
+    private void updateBoundState(boolean bound) {
+        getMcAgentBindingStatusProvider().setBound(bound);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +73,7 @@
     public void onDestroy() {
         // The flag is cleared again here, before base teardown, so it does not stay true if the
         // service is destroyed without a prior onUnbind.
-        getMcAgentBindingStatusProvider().setBound(false);
+        updateBoundState(false);
 
         super.onDestroy();
     }
@@ -77,14 +86,14 @@
 
         LOG.debug("Service is being bound...");
 
-        getMcAgentBindingStatusProvider().setBound(true);
+        updateBoundState(true);
 
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        getMcAgentBindingStatusProvider().setBound(false);
+        updateBoundState(false);
 
         // The base result decides whether Android later calls onRebind for new clients.
         return super.onUnbind(intent);
